Playback slows down whenever the seek bar or the time label is busy. Dragging the seek bar sends the player a new seek for every small movement of the thumb, so one drag can turn into a burst of seeks the player has to chew through. At the same time, the player's frequent time events push the thumb back under the user's finger. Each event also re-sets the time label even when its text has not changed. Dragging should stay smooth and still end exactly where the finger lifts, and routine time updates should cost less.

Two paths in this fragment run very often, and both do more work than they need to. The first is onTimeChanging in the VlcListener, which the player calls repeatedly while a video plays. The second is onProgressChanged in onSeekBarChangeListener, which the SeekBar calls for every step of progress while the user drags the thumb.

Today onTimeChanging does three things on every event. It calls seekBarTime.setProgress((int) time). It formats the time with DataHelper.timePlayerFormat and passes the result to txtTime.setText. It then checks whether dif = timeLenght - time falls between 180 and 400. The setText call is the costly part. A TextView that gets new text may request a new layout, and this happens even when the new text equals the old. The label is a clock, so it very likely changes far less often than the player reports time. Most of these calls redraw the same characters.

onProgressChanged forwards every user-driven value straight to vlcVideoLibrary.setTime(i). A drag across the bar produces one callback per progress step. Because the seek bar's maximum is the full length in milliseconds, that means many seeks per drag. Each seek asks the player to reposition in the file, which is expensive compared with updating a slider. Meanwhile onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea a drag is in progress. The player keeps firing onTimeChanging as it seeks, and each event calls setProgress with the player's time. The thumb then jumps away from the finger, and the fragment does still more work the user cannot use.

I see three ways to handle the drag. The fragment could seek only when the touch ends. That is cheapest, but the picture would freeze during the drag and the user would lose the scrubbing preview that exists today. It could keep seeking on every step, which is the current problem. Or it could limit the rate of seeks during a drag and always send the final position at the end. I am taking the last option. The user still sees the video follow the thumb, the player gets at most one seek per interval, and the position where the finger lifts is always honoured. I am setting the interval to 250 milliseconds in a constant, SEEK_THROTTLE_MS, and measuring it with SystemClock.uptimeMillis. That clock is monotonic and does not jump when the wall clock changes.

To support this, the listener needs state. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. lastSeekUptime records when the last seek went out. A seekPending flag marks that at least one position was skipped since the last seek. All seeks from the seek bar go through a small seekTo helper that calls setTime and updates lastSeekUptime and seekPending together. onStartTrackingTouch sets lastSeekUptime to 0. Uptime is always far above 250 ms by the time a user can touch anything, so the first movement of every drag seeks at once.

In onProgressChanged, the existing guard on vlcVideoLibrary != null && b stays. Inside it, if a drag is in progress and less than SEEK_THROTTLE_MS has passed since the last seek, the value is only marked pending. Otherwise it is sent. When fromUser is true but no touch tracking is active, userSeeking is false and every change seeks at once, just as now. A change from a hardware key or a d-pad is an example. onStopTrackingTouch seeks to seekBar.getProgress() only when a position is pending. If the last value sent was already the final one, the player gets no redundant seek.

I chose a pending flag over remembering the last position sent. Suppose a position field were reset at the start of each drag. A tap on the thumb that never moves it would then look like a change and seek to the current progress. That progress was last set from the player's own time, so the seek would rewind playback slightly. Today such a tap causes no seek at all, and with the pending flag it still causes none.

Here is a worked example of a drag. Three move events arrive at uptimes 1000, 1100 and 1300, with progress 2000, 2500 and 3000, and the finger lifts on 3000. The present code calls setTime three times, with 2000, 2500 and 3000. Under the new code, the event at 1000 seeks to 2000 because lastSeekUptime is 0. The event at 1100 is only 100 ms later, so it is marked pending. The event at 1300 is 300 ms after the last seek, so it seeks to 3000 and clears the pending flag. On release nothing is pending, so no further seek is sent. Now change the example so the drag ends at 1400 with progress 3200. That last step is only 100 ms after the 1300 seek, so it becomes pending, and onStopTrackingTouch sends 3200. The final position matches what the present code would end on.

In onTimeChanging, setProgress is skipped while userSeeking is true, so the thumb stays under the finger. Once the touch ends, the next player event moves it again, as it does today. These setProgress calls come from code, so onProgressChanged receives fromUser false and never seeks. The existing comment about that remains true, and I am extending it to mention the drag case. The label update now keeps the last text shown in a field, lastTimeText, and calls setText only when the new text differs. I compare with TextUtils.equals on CharSequence instead of calling String.equals. That way the code does not depend on the exact return type of DataHelper.timePlayerFormat. It probably returns a String, since it goes straight into setText, and TextUtils.equals works either way and handles null without throwing.

Here is a label example. Say the formatter works at whole seconds, which is probably how the clock is shown. Events at time 1200 and 1450 then format to the same text. Today both call setText. With the change, only the first does. At 2010 the text changes and setText runs again. If the formatter shows a finer resolution, the comparison only skips calls that would have set identical text. Either way, the visible label is the same as before.

A few details stay as they are. The dif window check, its playFile and setTime(0) calls, and the play icon are untouched. They still run on every event whose dif lands between 180 and 400, as they do now. onComplete still sets the total label and the maximum. The surface callbacks are unchanged. lastTimeText needs no reset when the surface goes away, because txtTime keeps showing the text the field records. A seek issued after the player is released could already happen today through onProgressChanged. The new stop handler behaves the same way and adds no new case.

The change needs two imports, android.os.SystemClock and android.text.TextUtils. Both belong to the platform the file already builds on. No public or package-visible member changes. ActivityVideo only constructs the fragment, and the generated view binding only touches the bound view fields, so neither is affected.

A test should pin down several cases. The first move of a drag seeks at once. A second move within 250 ms does not seek. A move after the interval does. Releasing with a pending position seeks exactly once, to the final progress. Releasing with nothing pending does not seek. A fromUser change with no tracking seeks every time. While a touch is tracked, time events leave the seek bar progress alone. Two time events that format to the same text set the label once. Events whose text differs set it each time.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +84,30 @@
      */
     private long timeLenght;
 
+    /**
+     * Minimum gap, in milliseconds, between two seeks sent to the player while the user drags the
+     * seek bar; the final position is always sent when the drag ends.
+     */
+    private static final long SEEK_THROTTLE_MS = 250;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, player time events do
+     * not move the seek bar under the user's finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Uptime of the last seek sent to the player during a drag, used to throttle seeks.
+     */
+    private long lastSeekUptime;
+    /**
+     * True when a dragged position was skipped by the throttle and still has to be sent.
+     */
+    private boolean seekPending;
+    /**
+     * Text currently shown in txtTime, so identical labels are not set again on every time event.
+     */
+    private CharSequence lastTimeText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,10 +209,20 @@
                             try {
                                 long time = event.getTimeChanged();
                                 // Progress is set in code here, so onProgressChanged receives
-                                // fromUser false and does not seek back into the player.
-                                seekBarTime.setProgress((int) time);
-
-                                txtTime.setText(DataHelper.timePlayerFormat(time));
+                                // fromUser false and does not seek back into the player. While
+                                // the user drags, the thumb is left where the finger puts it.
+                                if (!userSeeking) {
+                                    seekBarTime.setProgress((int) time);
+                                }
+
+                                // The player reports time many times per second but the label
+                                // changes far less often, so setText (and the layout pass it
+                                // may trigger) only runs when the text actually differs.
+                                CharSequence timeText = DataHelper.timePlayerFormat(time);
+                                if (!TextUtils.equals(timeText, lastTimeText)) {
+                                    txtTime.setText(timeText);
+                                    lastTimeText = timeText;
+                                }
                                 // With timeLenght 10000 and time 9750, dif is 250 and the branch
                                 // fires; at time 9500, dif is 500 and it does not. Before
                                 // onComplete sets timeLenght, dif is negative and never matches.
@@ -257,24 +293,47 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Only user drags seek, because b is the fromUser flag; the slider value is used
-            // directly as the player time since its maximum is the video length.
+            // directly as the player time since its maximum is the video length. A drag fires
+            // this for every step the thumb moves, so during a drag seeks are sent at most once
+            // per SEEK_THROTTLE_MS and the last skipped position is sent when the touch ends.
             if (vlcVideoLibrary != null && b) {
-                vlcVideoLibrary.setTime(i);
+                long now = SystemClock.uptimeMillis();
+                if (userSeeking && now - lastSeekUptime < SEEK_THROTTLE_MS) {
+                    seekPending = true;
+                } else {
+                    seekTo(i, now);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
+            seekPending = false;
+            // The first movement of a drag always seeks immediately.
+            lastSeekUptime = 0;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
+            // Sends the position the finger was lifted on if the throttle held it back.
+            if (vlcVideoLibrary != null && seekPending) {
+                seekTo(seekBar.getProgress(), SystemClock.uptimeMillis());
+            }
         }
     };
 
     /**
+     * Moves the player to the given time and records when that seek was sent.
+     */
+    private void seekTo(int position, long now) {
+        vlcVideoLibrary.setTime(position);
+        lastSeekUptime = now;
+        seekPending = false;
+    }
+
+    /**
      * Hands the output URI back to the activity to finish with this video.
      */
     void finalizar() {
